When the Record or Snapshot folders cannot be created, the live view swallows the SecurityException and carries on with a path into a folder that may not exist. Nothing reaches the log, so failed recordings or snapshots cannot be traced to a storage problem. These failures should be logged.

For both the recording and the snapshot buttons, the click handler builds a three-level folder chain under external storage: Record or Snapshot, then the device uid, then CH<channel+1>. Each level is created with its own mkdir call inside a try whose catch block is empty. The final path, and for recording also snapshotPath, is then built from the deepest folder whether or not it exists. A denied write or a missing level therefore fails without any trace. The recording start on the scheduler, or whatever later writes the snapshot, gets a path it cannot use, and the log never shows why.

I want to keep the behaviour exactly as it is and only make it visible. Each empty catch gets a Log.w call that names the folder being created and includes the exception. After the three attempts, one more check on the deepest folder logs a warning if it still does not exist. That second check matters because mkdir can fail by returning false without throwing, for example when a parent level is missing or the volume is read-only. I considered logging the boolean result of every mkdir call instead, but a single existence check on the deepest folder covers every silent cause with one line. The tag stays "FisheyeLiveViewActivity", which the mode buttons in this listener already use, so all the live view output filters together. Log is already imported.

Control flow does not change. The recording still goes to the scheduler and the snapshot still sets snapshotPath and flagA when the folder is missing. Only log lines appear. The comment above the Record chain says a SecurityException is ignored, which becomes false, so I reword it to say the exception is logged rather than thrown. The Snapshot comment only points at the Record chain and stays accurate.

For example, take channel 0 where storage cannot be written. Today .../Record/<uid>/CH1 never appears and nothing is logged. Afterwards the log shows a warning for each failed level that threw, then "Record folder missing, recording may fail: .../Record/<uid>/CH1". When all folders already exist, no mkdir runs and the output is unchanged. A test should pin down that the warning appears exactly when the deepest folder is absent after the attempts.

@@ -124,7 +124,7 @@
 							
 							// Builds the folder chain Record/<uid>/CH<channel+1> under external
 							// storage. Each level is created on its own because File.mkdir makes a
-							// single level, and a SecurityException is ignored. Example: channel 0
+							// single level, and a SecurityException is logged, not thrown. Example: channel 0
 							// of a device gives .../Record/<uid>/CH1.
 							File recordDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Record/");
 							File deviceNameDir = new File(recordDir.getAbsolutePath() + File.separator + activity.deviceUid);
@@ -136,19 +136,29 @@
 							if (!recordDir.exists()) {
 								try {
 									recordDir.mkdir();
-								} catch (SecurityException e) {}
+								} catch (SecurityException e) {
+									Log.w("FisheyeLiveViewActivity", "Cannot create " + recordDir.getAbsolutePath(), e);
+								}
 							}
 							
 							if (!deviceNameDir.exists()) {
 								try {
 									deviceNameDir.mkdir();
-								} catch (SecurityException e) {}
+								} catch (SecurityException e) {
+									Log.w("FisheyeLiveViewActivity", "Cannot create " + deviceNameDir.getAbsolutePath(), e);
+								}
 							}
 							
 							if (!recordSubDir.exists()) {
 								try {
 									recordSubDir.mkdir();
-								} catch (SecurityException e) {}
+								} catch (SecurityException e) {
+									Log.w("FisheyeLiveViewActivity", "Cannot create " + recordSubDir.getAbsolutePath(), e);
+								}
+							}
+							
+							if (!recordSubDir.exists()) {
+								Log.w("FisheyeLiveViewActivity", "Record folder missing, recording may fail: " + recordSubDir.getAbsolutePath());
 							}
 							
 							String fileName = FisheyeLiveViewActivity.buildRecordFileName();
@@ -191,19 +201,29 @@
 					if (!snapshotDir.exists()) {
 						try {
 							snapshotDir.mkdir();
-						} catch (SecurityException e) {}
+						} catch (SecurityException e) {
+							Log.w("FisheyeLiveViewActivity", "Cannot create " + snapshotDir.getAbsolutePath(), e);
+						}
 					}
 
 					if (!deviceNameDir.exists()) {
 						try {
 							deviceNameDir.mkdir();
-						} catch (SecurityException e) {}
+						} catch (SecurityException e) {
+							Log.w("FisheyeLiveViewActivity", "Cannot create " + deviceNameDir.getAbsolutePath(), e);
+						}
 					}
 					
 					if (!snapshotSubDir.exists()) {
 						try {
 							snapshotSubDir.mkdir();
-						} catch (SecurityException e) {}
+						} catch (SecurityException e) {
+							Log.w("FisheyeLiveViewActivity", "Cannot create " + snapshotSubDir.getAbsolutePath(), e);
+						}
+					}
+					
+					if (!snapshotSubDir.exists()) {
+						Log.w("FisheyeLiveViewActivity", "Snapshot folder missing, snapshot may fail: " + snapshotSubDir.getAbsolutePath());
 					}
 
 					// Only the target path and flagA are set here; no image is captured in this
